The settings screen rewrites keys for the current game, but only dependencies on shared "__all" keys follow the renaming. A setting that depends on a game-specific "_<prefix>" key keeps naming the old key after its target has been renamed. A setting whose target was removed, whether it belongs to another game or is the card-back entry when no backs exist, still names a key that is gone. Dependencies should always name the key their target really has once the screen is built. When the target was dropped, the dependent setting should stay usable instead of referring to nothing.

Today processParentPreference does two jobs in one pass over the tree. It renames or drops each preference by key. For every preference it keeps, it also rewrites that preference's dependency. The rewrite covers one case only: a dependency that starts with PREFIX_ALL has "__all" replaced by the game prefix. The comment above it says so: other dependency keys are left as they are.

That leaves real gaps. Take prefix FC and a preference "_FCtimerLimit" that depends on "_FCtimer". The walk renames the target to "FCtimer" and the dependent to "FCtimerLimit". The dependent's dependency, though, is still "_FCtimer", and after the walk no preference in the tree has that key. The second gap involves dropped targets. A preference of any game may depend on "cardsBack". When the intent has no BACKS_PRESENT extra, "cardsBack" is removed, but the dependency keeps naming it. The same holds for a shared preference that depends on a key of another game's group that was thrown away.

There is also an ordering weakness. setDependency is called on each preference with an "__all" dependency the moment the walk reaches it. If a dependent comes before its target in the tree, the target at that moment still has its "__all" or "_<prefix>" key. The renamed key the dependent is pointed at does not exist yet. Android resolves a dependency through the preference manager when the key is set, so the lookup probably fails there. Rewriting dependencies only after every key in the tree is final removes this issue entirely.

So I split the work in two. The renaming walk stays where it is, and it no longer touches dependencies. Instead it records what it did. Every rename goes into a map from the old key to the new key, filled right where setKey is called. Every dropped preference has its original key put into a set. Once the whole screen has been walked, a second pass, fixDependencies, visits every kept preference. It asks what key its dependency should name now.

The answer comes from dependencyFor. It checks the rename map first: if the target was renamed, the dependency follows it. Next it checks the dropped set, and a dropped target yields null. After that it falls back to the same prefix rules the tree uses. "__all" becomes the prefix, as the old code already did without condition, and "_<prefix>" becomes the prefix too. Anything else comes back unchanged, so a dependency on a plain key like one kept untouched behaves exactly as before. The fallback matters for dependencies on keys that are not in the inflated tree at all. For "__all" keys that were not dropped, the current replacement is preserved.

Why ask the walk to record instead of recomputing the rules in the second pass? The rules alone cannot tell a renamed key from a dropped one. "_SPtimer" under prefix FC is dropped, yet it also does not start with the full prefix. "cardsBack" is dropped only when an extra is missing from the intent. Only the walk itself knows which entries really left the tree. Recording its decisions keeps the two passes from ever disagreeing.

Dropped groups need care. When a group with a foreign key is removed, its children are never visited, but they leave the tree along with it. A kept preference might depend on one of those children. A child keyed "__allfoo" inside a dropped "_SPsettings" group would otherwise fall through to the "__all" fallback and become "FCfoo", which does not exist. So collectDropped records the key of the dropped preference and recurses into it if it is a group. The dropped set is checked before the prefix fallback, so such a dependency is cleared.

What should happen to a dependent whose target is gone? I see two options. One is to drop the dependent as well. The other is to clear its dependency. Dropping it would hide a setting that is otherwise meaningful for this game, just because its enabling switch belongs to another game or to the card-back chooser. Clearing it leaves the setting usable on its own. It also matches the task's wish that nothing refers to a missing key. So dependencyFor returns null there, and fixDependencies calls setDependency(null).

fixDependencies only calls setDependency when the key actually changes, or when it becomes null. Dependencies that are already right are left untouched, and the preference is not re-registered for no reason.

Where should the second pass start? onCreate calls processParentPreference with getPreferenceScreen(), and the method recurses into kept groups. I trigger fixDependencies at the end of processParentPreference, guarded by root == getPreferenceScreen(). The second pass then runs exactly once, after the outermost call has finished and the whole tree is settled. Nested calls for subgroups skip it. This keeps onCreate as it is and makes any walk of the screen leave correct dependencies behind. The two bookkeeping collections are plain instance fields, initialised where they are declared. They are filled once per activity instance, like the single walk in onCreate.

Here is how two examples compare under the current and new lines. With prefix FC, a preference "__allanim" depending on "__allsound" currently gets "FCsound" during the walk. Under the new lines the rename map holds "__allsound" to "FCsound", so it still gets "FCsound", but only after "FCsound" really exists. A preference "_FCtimerLimit" depending on "_FCtimer" currently keeps "_FCtimer" and now gets "FCtimer". A preference depending on "cardsBack", with no BACKS_PRESENT extra, currently keeps "cardsBack" and now has no dependency. With no prefix, _prefix is "EMPTY", and the same rules give "EMPTYsound" and so on.

Nothing a caller sees in the click handling changes. Keys, the click handling in onPreferenceTreeClick, the card-back intent and the statistics reset stay as they are. The activity's class name and the keys the menu test looks up are unaffected. The comments need updating: the header comment says the tree is walked once and mentions only renaming and removal, and the comment above processParentPreference and the one before removePreference say nothing of dependencies. I need java.util.HashMap and java.util.HashSet as new imports.

A test should pin down the three dependency cases on a small screen set as the activity's preference screen. The first is a dependency on a renamed "_<prefix>" key, which must end up naming the new key. The second is a dependency on a dropped key, such as "cardsBack" without the extra or a key inside a dropped foreign group, which must end up null. The third is a dependency on a shared key placed before its target, which must end up naming the renamed target. The test should also check that a dependency on an ordinary kept key is left exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Shows the game settings from R.xml.new_prefs, fitted to the current game. onCreate takes the
- * game prefix from CardGameActivity.PREFIX and then walks the whole preference tree once with
- * processParentPreference, which renames or removes entries by key. onPreferenceTreeClick then
+ * game prefix from CardGameActivity.PREFIX and then walks the whole preference tree with
+ * processParentPreference, which renames or removes entries by key and, in a second pass over
+ * the settled tree, points every dependency at the final key of its target, or clears it when
+ * the target was removed. onPreferenceTreeClick then
  * handles clicks on a few keys: it starts another activity, sets a flag on CardGameActivity or
  * clears the statistics of the game.
  */
@@ -15,6 +17,9 @@
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import com.quameto.android.solitaires.Grid;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -26,8 +31,14 @@
     // Keys that start with "_" plus the prefix belong to this game only. Keys that start with "_"
     // and something else belong to other games.
     String _fullPrefix;
+    // Old key -> new key of every preference renamed while the tree is walked.
+    HashMap<String, String> _renamed = new HashMap<String, String>();
+    // Original keys of every preference dropped from the tree, including those inside dropped
+    // groups.
+    HashSet<String> _dropped = new HashSet<String>();
 
-    // Renames the "__all"/"_<prefix>" keys to the current game prefix and drops preferences of other games
+    // Renames the "__all"/"_<prefix>" keys to the current game prefix and drops preferences of other games.
+    // Called on the whole screen, it then points the dependencies at the final keys.
     void processParentPreference(PreferenceGroup root) {
         int count = root.getPreferenceCount();
         int i = 0;
@@ -52,16 +63,15 @@
                     if (!getIntent().getBooleanExtra("BACKS_PRESENT", false))
                         key = null;
             // A renamed entry is taken out before setKey and added back after it. A dropped entry
-            // is only removed.
+            // is only removed. Both are noted, so that dependencies can be pointed at the final
+            // keys once the whole screen has been walked.
+            if (key == null)
+                collectDropped(p);
             if (key == null || newKey != null)
                 root.removePreference(p);
             if (key != null) {
-                String dep = p.getDependency();
-                // A dependency on an "__all" key is pointed at the renamed form, so it still finds
-                // its target. Other dependency keys are left as they are.
-                if (dep != null && dep.startsWith(PREFIX_ALL))
-                    p.setDependency(dep.replace(PREFIX_ALL, _prefix));
                 if (newKey != null) {
+                    _renamed.put(key, newKey);
                     p.setKey(newKey);
                     root.addPreference(p);
                 }
@@ -72,6 +82,54 @@
                     processParentPreference((PreferenceGroup) p);                
             } else 
                 count--;
+        }
+        // Once the whole screen is walked every key is final, so the dependencies can follow them.
+        if (root == getPreferenceScreen())
+            fixDependencies(root);
+    }
+
+    // Notes the key of a dropped preference and, for a group, the keys of everything inside it,
+    // since none of them stay in the tree.
+    void collectDropped(Preference p) {
+        String key = p.getKey();
+        if (key != null)
+            _dropped.add(key);
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+                collectDropped(group.getPreference(i));
+        }
+    }
+
+    // Returns the key a dependency should name after the renaming, or null if its target was
+    // dropped. Keys that were neither renamed nor dropped follow the same prefix rules as the
+    // tree, and any other key is returned as it is.
+    String dependencyFor(String dep) {
+        String newDep = _renamed.get(dep);
+        if (newDep != null)
+            return newDep;
+        if (_dropped.contains(dep))
+            return null;
+        if (dep.startsWith(PREFIX_ALL))
+            return dep.replace(PREFIX_ALL, _prefix);
+        if (dep.startsWith(_fullPrefix))
+            return dep.replace(_fullPrefix, _prefix);
+        return dep;
+    }
+
+    // Points every kept preference with a dependency at the final key of its target. A
+    // preference whose target was dropped loses the dependency and stays usable on its own.
+    void fixDependencies(PreferenceGroup root) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference p = root.getPreference(i);
+            String dep = p.getDependency();
+            if (dep != null) {
+                String newDep = dependencyFor(dep);
+                if (newDep == null || !newDep.equals(dep))
+                    p.setDependency(newDep);
+            }
+            if (p instanceof PreferenceGroup)
+                fixDependencies((PreferenceGroup) p);
         }
     }
 
